Exported PDF and zip files always get names like pdf_<millis>.pdf or zip_<millis>.zip. When a user shares or finds one of these files later, the name says nothing about what is inside. Callers that know a title for the export, such as the document name, have no way to put it into the file name. They would have to rebuild the whole path themselves and deal with characters that are not allowed in file names. Callers should be able to pass an optional title and get back a safe, timestamped name and path in the same outPath folder. Existing callers must get exactly the names they get today.

The PDF and zip names come from two small methods. pdfFileName joins the literal "pdf", an underscore, System.currentTimeMillis() and ".pdf". zipFileName does the same with "zip" and ".zip". pdfFilePath and zipFilePath put those names after outPathDir(), which is the app's outPath folder under getExternalFilesDir. Nothing in these methods takes any input from the caller. The only thing that varies is the millisecond.

That suits temporary working files, such as the random image names in tmp/img or IdcTmp. It suits the two output kinds poorly. A PDF or zip in outPath is what the user ends up sharing or opening, and "pdf_1700000000000.pdf" tells them nothing. The caller usually knows something better, such as a document title. Today a caller that wants a meaningful name has to skip these helpers, call outPathDir() itself, and build its own name. It then has to handle slashes, colons, question marks and the like in user-typed titles, which either fail or create subfolders when used as file names.

So the feature is an optional title for PDF and zip names. I add one-argument overloads of pdfFileName, pdfFilePath, zipFileName and zipFilePath. The existing no-argument methods stay exactly as they are, body included. Every current caller keeps getting pdf_<millis>.pdf and zip_<millis>.zip in outPath. Overloads are a compatible way to extend the public surface, and the method names remain the ones callers already use.

I considered replacing the "pdf" prefix with a title and no timestamp. A title alone is not unique, though. Exporting "Invoice" twice would silently overwrite the first file, because the path methods point at the same outPath folder. The timestamp stays: the title takes the place of the prefix, followed by the same underscore, the same millisecond and the same extension. The titled name keeps the shape of the current one. The only change is the leading part.

The real work is cleaning the title, and one private helper, safeTitle(title, fallback), does it. It trims the title and walks it by code point rather than by char. That way a surrogate pair, such as an emoji in a title, is never split in half when the length is cut. Each ISO control character and each of \ / : * ? " < > | becomes an underscore. Those are the characters that break file names on the platform or on the machines the files get shared to. Everything else, including CJK text, is kept. The app already uses a Chinese folder name for PICTURE_DIR, so non-ASCII titles are clearly expected.

After replacement, a regular expression strips leading and trailing whitespace and dots. A leading dot would make the file hidden, and a title of only dots would give names like ".._1000.pdf". If nothing is left, or the title was null to begin with, the helper returns the fallback. For PDFs the fallback is "pdf" and for zips it is "zip". Because of this, pdfFileName(null) produces exactly what pdfFileName() produces. Callers can pass a possibly-empty title without checking it first.

The length is capped with a constant, MAX_TITLE_LENGTH, set to 64 code points. File systems cap names around 255 bytes. A CJK character takes three bytes in UTF-8, and the underscore, thirteen timestamp digits and extension add about twenty more characters. Sixty-four code points leaves a wide margin for CJK text. The forbidden characters also go in a constant next to it, so the rule is easy to read in one place.

There is an ordering question in the helper. I trim before counting, so leading spaces do not use up the 64-code-point budget. I strip dots and whitespace after truncation, so a cut that lands just before a dot or space does not leave it at the end. The regex strips runs of mixed dots and whitespace in one pass. A single trim followed by a single dot strip would miss something like ". . x": stripping the first dot leaves " . x", and one trim only gets back to ". x", so the other dot stays. I also check the code point count before reading the next code point, so the loop stops after exactly MAX_TITLE_LENGTH code points.

Some worked values, with the clock at 1000 ms. Today pdfFileName() gives "pdf_1000.pdf", and it still does afterwards. pdfFileName("Q3/Report: final") gives "Q3_Report_ final_1000.pdf": the slash and the colon each become an underscore, and the inner space is kept. zipFileName("  ... ") trims to "...", strips down to the empty string, and falls back to "zip_1000.zip". pdfFilePath("Invoice") gives outPathDir() followed by "Invoice_1000.pdf". That is the same folder pdfFilePath() uses, so the comment that PDFs and zips both go to outPath stays true.

The behaviour noted in the pdfFileName comment still holds for titled names, and the comment needs updating to say so. Two calls with the same title in the same millisecond return the same name, just as two no-argument calls do. I extend that comment rather than pretend the title adds uniqueness. The class header also claims that every name method joins a prefix, random digits and the time. That was already loose for the PDF and zip names, which have no random digits. It becomes more wrong once a title can replace the prefix, so I rewrite that sentence to describe both cases.

I limit the feature to PDF and zip. The image, png and thumb names are working files in temp, camera, signature and thumbnail folders, and users do not name those. Adding titles there would widen the change without a reason the code shows. The folder methods are untouched, including their reliance on StartupInitializer.getContext() and getExternalFilesDir. The titled path methods inherit that behaviour unchanged.

The helper only needs String, StringBuilder and Character from the standard library, so no import changes. It is private, so its name does not add to what callers can depend on. The title overloads are public and their parameter is a plain String, matching how the rest of the class takes and returns names.

A test should cover several cases. Null, empty, whitespace-only and dots-only titles must give exactly the fallback-prefixed name. Each forbidden character and a control character such as a tab must become an underscore. A title with a leading dot must lose it. A 100-character title must be cut to 64 code points. A title made of emoji must not end in a lone surrogate after cutting. The test should also check the shape title_<digits>.pdf or .zip, and that the titled path starts with outPathDir(). Finally, it should confirm that the no-argument methods still match pdf_\d+\.pdf and zip_\d+\.zip.

@@ -2,8 +2,10 @@
  * Builds file and folder paths for the app's working files. Each folder method asks
  * StartupInitializer.getContext() for getExternalFilesDir(sub) on every call and appends a
  * separator, so a name can be concatenated directly and the app context must be available whenever
- * one is called. The name methods join a prefix, an underscore, digits from RandomUtils and
- * System.currentTimeMillis(), and an extension; the path methods join one folder with one name.
+ * one is called. The name methods join a prefix, an underscore, digits from RandomUtils and/or
+ * System.currentTimeMillis(), and an extension; the PDF and zip methods also accept an optional
+ * title that takes the place of the prefix after being made safe for use in a file name. The path
+ * methods join one folder with one name.
  * Nothing is created on disk here beyond what getExternalFilesDir itself does.
  */
 package cn.tortavan.pic.compress;
@@ -24,6 +26,16 @@
     public static final String PICTURE_DIR = Environment.getExternalStorageDirectory()
             + File.separator + Environment.DIRECTORY_DCIM + File.separator + "微恢复助手"
             + File.separator;
+
+    /**
+     * Longest title, in code points, that the titled PDF and zip names keep; longer titles are cut.
+     */
+    public static final int MAX_TITLE_LENGTH = 64;
+
+    /**
+     * Characters that may not appear in a file name and are replaced with an underscore in titles.
+     */
+    private static final String FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|";
 
     public static String errorLogDir() {
         // If the platform reports shared storage as unavailable, getExternalFilesDir returns null
@@ -70,7 +82,8 @@
 
     /**
      * The name depends only on the current millisecond, so two calls within the same millisecond
-     * return the same name, unlike the image names, which add random digits.
+     * return the same name, unlike the image names, which add random digits. The same holds for
+     * pdfFileName(String) with the same title.
      */
     public static String pdfFileName() {
         String result = "pdf" +
@@ -81,10 +94,33 @@
     }
 
     /**
+     * Like pdfFileName(), but the name starts with the given title instead of the pdf prefix, for
+     * example Invoice_1000.pdf. Characters that are not allowed in file names are replaced with an
+     * underscore, surrounding spaces and dots are dropped, and the title is cut to
+     * MAX_TITLE_LENGTH code points. A null or blank title, or one with nothing left after
+     * cleaning, gives the same name as pdfFileName(). The millisecond is kept so that exporting
+     * the same title twice does not overwrite the earlier file.
+     */
+    public static String pdfFileName(String title) {
+        String result = safeTitle(title, "pdf") +
+                "_" +
+                System.currentTimeMillis() +
+                ".pdf";
+        return result;
+    }
+
+    /**
      * PDF and zip files both go to the outPath folder, not to their own folders.
      */
     public static String pdfFilePath(){
         return outPathDir() + pdfFileName();
+    }
+
+    /**
+     * Same folder as pdfFilePath(), with a name built by pdfFileName(String).
+     */
+    public static String pdfFilePath(String title) {
+        return outPathDir() + pdfFileName(title);
     }
 
     public static String thumDir() {
@@ -163,8 +199,27 @@
         return result;
     }
 
+    /**
+     * Like zipFileName(), but the name starts with the given title, cleaned the same way as in
+     * pdfFileName(String). A null or blank title gives the same name as zipFileName().
+     */
+    public static String zipFileName(String title) {
+        String result =  safeTitle(title, "zip")
+                + "_"
+                + System.currentTimeMillis()
+                + ".zip";
+        return result;
+    }
+
     public static String zipFilePath() {
         return outPathDir() +  zipFileName();
+    }
+
+    /**
+     * Same folder as zipFilePath(), with a name built by zipFileName(String).
+     */
+    public static String zipFilePath(String title) {
+        return outPathDir() +  zipFileName(title);
     }
 
     /**
@@ -198,4 +253,32 @@
     public static String tmpImgPath() {
         return tmpImgDir() + imageFileName();
     }
+
+    /**
+     * Turns a caller-supplied title into something usable as the start of a file name. Control
+     * characters and FORBIDDEN_TITLE_CHARS become underscores, at most MAX_TITLE_LENGTH code
+     * points are kept, and leading or trailing spaces and dots are removed. Returns fallback when
+     * the title is null or nothing is left.
+     */
+    private static String safeTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < trimmed.length() && count < MAX_TITLE_LENGTH) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isISOControl(codePoint) || FORBIDDEN_TITLE_CHARS.indexOf(codePoint) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        String result = cleaned.toString().replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return result.isEmpty() ? fallback : result;
+    }
 }
